A loyalty good with incomplete data gets a card with holes in it. If the first entry in its image list has no usable address, the card asks for an empty one, even when a later entry has a real picture. If its dates text is empty or blank, the dates view stays on the card with nothing to read. Such a card should show the first picture that actually has an address, and should take up no room for dates that do not exist. Goods with complete data must look as they do today, including when cards are recycled while scrolling.

The card's image comes from `data.images.firstOrNull()?.image ?: ""`. This expression looks at exactly one entry, whatever that entry contains. The fallback after the Elvis operator only covers a null result, which means an empty list or a null `image`. An `image` that is an empty or blank string is not null, so it goes straight to `loadImage` as if it were a real address. In every one of these cases, later entries in the list are never considered.

The dates have a similar gap. `onBind` assigns `data.datesInfo` to the text view and does nothing else, so a blank value leaves a visible view without readable content. That view probably still takes its line height and margins in the layout, which would show as an unexplained empty row between the other parts of the card. Both problems have the same cause: binding assumes that each optional part of a `LoyaltyGood` is filled in.

Two inputs make the difference concrete. Take a good whose two images have the `image` values "" and "b.jpg". Today `firstOrNull()` picks the first entry, the Elvis operator sees a non-null empty string, and `loadImage` receives "". With a search for the first non-blank value, `loadImage` receives "b.jpg". For a good whose `datesInfo` is "   ", the view today keeps its place and draws three spaces, whereas afterwards its visibility is `View.GONE`.

For the image, I put the test into the predicate of `firstOrNull`, so the search passes over null, empty and blank values in one step and stops at the first usable one. Extending the existing expression with `ifBlank` would only turn a blank string into another fallback, and the later pictures would still be ignored. The selection depends only on the good and touches no view, so a private extension on `LoyaltyGood` suits it better than more code inside `onBind`. The chosen string goes on exactly as it is stored, because trimming or repairing addresses is a different concern.

When no entry is usable, I keep passing an empty string to `loadImage`. That is what a good without images already gets, and `loadImage` probably clears the view or shows a placeholder for it. Skipping the call instead would be risky, because a recycled holder could then keep the picture of the good it showed before. Hiding the image view would also alter how goods without any picture look today, and nothing here calls for that.

Recycling matters for the dates as well. If the code only hid the view for blank text, a holder that once showed a good without dates would keep the view hidden for the next good that has them. The visibility therefore has to be set on every bind, to `View.GONE` for blank text and to `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because the latter would keep the empty row that I want to remove. The text itself is still assigned every time, so no old dates remain in a hidden view.

The constructor and its two callbacks stay as they are, so `LoyaltyProgramFragment`, which adds a `LoyaltyGoodsAdapter` to its `loyaltyGoodsAdapter`, needs no adjustment. The comment at the top of the file promises the first image, and the one in `onBind` says that only the first image is used, so both have to describe the new rule. The item layout still has to be checked: if another view is constrained to the dates view, its position without that view should look right.

A test should pin down the image choice for an empty list, for a usable first entry, for a blank entry before a usable one, and for a list with only blank entries. The first and last of these should give an empty string. For the dates, the most valuable case binds one holder twice, first with blank dates and then with real ones, and expects the view to be visible with the new text. The reverse order should leave it gone.

@@ -1,6 +1,7 @@
 /*
  * Shows LoyaltyGood entries from a mixed BaseLoyalty list as cards with a title, a dates text and
- * the first image. Taps on the whole card and on its share icon go to two separate callbacks. The
+ * the first image that has an address. A good without dates gets no dates text, so its card keeps
+ * no empty row. Taps on the whole card and on its share icon go to two separate callbacks. The
  * adapter only passes both lambdas into each holder it creates. The holder registers both
  * listeners again on every bind so that they capture the good being shown.
  */
@@ -21,6 +22,14 @@
 import ru.bramevo.util.loadImage
 import ru.zentano.android.ui.adapterdelegates.AdapterDelegate
 import ru.zentano.android.ui.adapterdelegates.DelegateViewHolder
+
+/**
+ * Returns the address of the first image that has one, or an empty string when no image does.
+ * Entries with a missing or blank address are skipped, so they cannot hide a usable image that
+ * comes later in the list.
+ */
+private fun LoyaltyGood.firstUsableImage(): String =
+    images.firstOrNull { !it.image.isNullOrBlank() }?.image ?: ""
 
 class LoyaltyGoodsAdapter(
     private val clickListener: (LoyaltyGood) -> Unit,
@@ -49,6 +58,20 @@
         private val image: AppCompatImageView = binding.imgLoyaltyGood
         private val shareIcon: AppCompatImageView = binding.itemGoodShare
 
+        /**
+         * Shows the dates, or removes their view from the card when there is nothing to read. The
+         * visibility is set in both cases, because a recycled card may have had its dates hidden
+         * by the good it showed before.
+         */
+        private fun bindDates(dates: CharSequence?) {
+            datesInfo.text = dates
+            datesInfo.visibility = if (dates.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
         override fun onBind(data: BaseLoyalty) {
             // This is safe only because isForViewType routes LoyaltyGood items here; any other
             // type throws ClassCastException.
@@ -64,10 +87,11 @@
                 shareClickListener(data)
             }
             title.text = data.title
-            datesInfo.text = data.datesInfo
-            // Only the first image is used, and an empty string is passed when the good has no
-            // images.
-            image.loadImage(data.images.firstOrNull()?.image ?: "")
+            bindDates(data.datesInfo)
+            // Only one image is used: the first with an address. An empty string is passed when
+            // the good has no such image, so that loadImage runs on every bind and the card is
+            // not left with the picture of an earlier good.
+            image.loadImage(data.firstUsableImage())
         }
     }
 }
